When the length of an attachment cannot be determined, the error reads the same for an empty file, a stream that fails to open and one that fails while being read, and the underlying I/O error is lost. Make these cases distinguishable, with the underlying error preserved. The exception type must stay the same.

tryComputeStreamLength catches IOException twice, once around openInputStream and once around countBytes, and returns null in both cases. Its comment says that the caller turns null into -1. buildSupportFileUploadRequest then sees a contentLength of zero or less and throws FileNotFoundException with "Failed to resolve file length for uri: ...". That text covers four different situations: a null stream, an empty file, a failed open and a failed read. The IOException that would explain the last two is already gone.

I want both catch blocks to throw FileNotFoundException with the IOException as its cause. That is the type the length check already throws, so a caller that catches it keeps working. FileNotFoundException has no constructor that takes a cause, so I set it with initCause. Writing to the log inside the catch blocks would be the other option, but the log entry would be separate from the exception the caller receives, and the exception itself would stay just as vague. Two messages, one for open and one for read, show at once which step failed. A null stream carries no exception, so it still returns null and keeps the present text.

Take a provider whose stream opens and then throws IOException("EIO") on the first read. Today the result is null, then -1, then the general message without a cause. With the change, the message says that reading the stream failed, and the cause is the EIO exception. For a stream that ends at once, countBytes gives 0. Today that also produces the general message, whereas now it says that the file is empty. The general check therefore narrows from <= 0L to < 0L, and both comments need new wording because the old ones become false.

ServiceDescCategoryViewModel calls buildSupportFileUploadRequest with MAX_SINGLE_FILE_SIZE_BYTES. It probably reacts to the exception type, but it still has to be checked that it does not compare the message text. Tests should pin down the type, message and cause for a failed open and a failed read, the message for an empty stream, and the unchanged message for a null stream.

@@ -147,17 +147,20 @@
         uri: Uri,
         sizeLimitBytes: Long?
     ): Long? {
-        // A failed open and a null stream both yield null, which the caller turns into -1.
+        // A null stream yields null, which the caller turns into -1. An IOException is kept as the
+        // cause of the FileNotFoundException, since no other source is left to try.
         val inputStream = try {
             contentResolver.openInputStream(uri)
-        } catch (_: IOException) {
-            return null
+        } catch (e: IOException) {
+            throw FileNotFoundException("Failed to open stream to resolve file length for uri: $uri")
+                .apply { initCause(e) }
         } ?: return null
 
         return try {
             inputStream.use { countBytes(it, sizeLimitBytes) }
-        } catch (_: IOException) {
-            null
+        } catch (e: IOException) {
+            throw FileNotFoundException("Failed to read stream to resolve file length for uri: $uri")
+                .apply { initCause(e) }
         }
     }
 
@@ -174,8 +177,13 @@
         val mimeType = contentResolver.getType(uri) ?: guessMimeType(fileName)
         val contentLength = resolveContentLength(contentResolver, uri, sizeLimitBytes)
 
-        // This catches both an empty file and the case where every source failed with -1.
-        if (contentLength <= 0L) {
+        // Zero means that the stream ended without a single byte.
+        if (contentLength == 0L) {
+            throw FileNotFoundException("File is empty for uri: $uri")
+        }
+
+        // -1 means that no source gave a length and there was no stream to count.
+        if (contentLength < 0L) {
             throw FileNotFoundException("Failed to resolve file length for uri: $uri")
         }
 
